The three development settings (mode, server URL, finest logging) are loose constants, and nothing says which keys are development-only. Code that wants to ignore or strip development settings outside development mode has to compare against each constant itself, and would silently miss any development key added later. Add a way to list the development keys and to tell whether a key is one of them, using exact matching. The existing key strings must stay exactly as they are.

The class is a flat list of dotted key strings. At the end sit three keys, DEVELOPMENT_MODE, DEVELOPMENT_SERVER_URL and DEVELOPMENT_LOGGING_FINEST. Their Javadoc says they share the oracle.ebs.login.development prefix and are kept apart from the preset server keys. That grouping exists only in a comment and in the spelling of three separate literals. No code states which keys belong to the group. A caller that wants to skip or report development settings in a production run has to name all three constants by hand, and would silently miss a fourth development key added later.

I want the group to be part of the code. The shared prefix becomes a public constant, and the three keys are built from it by concatenation. That prefix plus "mode" is still a compile-time constant, so the strings stay the same, still "oracle.ebs.login.development.mode" and so on. Every stored preference and every place that inlines these constants keeps working. Next to them I add a private array of the three keys, an accessor that returns a copy, and a predicate that reports whether a given key is one of them.

The prefix suggests a simpler predicate: just test whether a key starts with "oracle.ebs.login.development.". I decide against that. The header comment says keys are compared exactly as they are written, and a prefix test would accept strings that are not real settings. So the predicate walks the array and compares with equals. Adding a development key later then means adding it to the array, which sits right next to the constants, so it is hard to forget. The accessor returns a clone so no caller can change the shared array. I write the clone with a cast, and the loop with an index rather than an enhanced for, to stay with the plain old-style Java this mobile code probably targets.

Some examples. Today, checking "oracle.ebs.login.development.mode" means comparing it to each constant by hand. With the new predicate it returns true. "oracle.ebs.login.server.url", the PRESET_SERVER_URL value, returns false, even though its suffix is also in DEVELOPMENT_SERVER_URL. "oracle.ebs.login.development.modeX" and the bare prefix itself both return false, because matching is exact. A null key also returns false, because the comparison is called on the array element rather than on the argument. The accessor returns the three keys in declaration order: mode, server URL, logging finest.

Beyond the development block, only the header comment needs a touch. It gets one sentence saying the development keys can be listed and recognised. The Javadoc above the development keys is rewritten to describe the new prefix constant, and it keeps the statement that these keys are kept apart from the preset server keys. No other constant, value or order changes.

A test should check three things. First, each of the three constants still equals its old literal exactly. Second, the predicate is true for each of them and false for PRESET_SERVER_URL, PRESET_SERVER_URL_EDITABLE, the bare prefix, a prefix-plus-junk string and null. Third, changing the array returned by the accessor does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Collects the dotted key strings for login, role, EULA, database, branding, springboard and
  * development settings as public constants. A lookup must use the exact string, since keys are
- * compared as they are written.
+ * compared as they are written. The development-only keys can be listed and recognised through
+ * the helpers at the end of the class.
  */
 package oracle.apps.fnd.mobile.common.utils;
 
@@ -46,10 +47,35 @@
      */
     public static final String PRESET_SERVER_URL_EDITABLE = "oracle.ebs.login.server.url.allow_change";
     /**
-     * The three development keys share the oracle.ebs.login.development prefix and are kept apart
-     * from the preset server keys above.
+     * Common prefix of the development keys. Each development key is this prefix followed by its
+     * own suffix, and all of them are kept apart from the preset server keys above.
      */
-    public static final String DEVELOPMENT_MODE = "oracle.ebs.login.development.mode";
-    public static final String DEVELOPMENT_SERVER_URL = "oracle.ebs.login.development.server.url";
-    public static final String DEVELOPMENT_LOGGING_FINEST = "oracle.ebs.login.development.logging.finest";
+    public static final String DEVELOPMENT_KEY_PREFIX = "oracle.ebs.login.development.";
+    public static final String DEVELOPMENT_MODE = DEVELOPMENT_KEY_PREFIX + "mode";
+    public static final String DEVELOPMENT_SERVER_URL = DEVELOPMENT_KEY_PREFIX + "server.url";
+    public static final String DEVELOPMENT_LOGGING_FINEST = DEVELOPMENT_KEY_PREFIX + "logging.finest";
+    
+    private static final String[] DEVELOPMENT_KEYS = {
+        DEVELOPMENT_MODE, DEVELOPMENT_SERVER_URL, DEVELOPMENT_LOGGING_FINEST
+    };
+    
+    /**
+     * Returns a copy of the development keys, in declaration order.
+     */
+    public static String[] getDevelopmentKeys() {
+        return (String[]) DEVELOPMENT_KEYS.clone();
+    }
+    
+    /**
+     * True only when the key is exactly one of the development keys. A string that merely starts
+     * with the development prefix, or null, is not a development key.
+     */
+    public static boolean isDevelopmentKey(String key) {
+        for (int i = 0; i < DEVELOPMENT_KEYS.length; i++) {
+            if (DEVELOPMENT_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
